The document servlet always answers with the document's content type and its bytes, but never tells the browser how to handle them. A PDF or TIFF opens inline, or the browser saves it under a meaningless name taken from the URL. Users who want to keep a retrieved statement on disk have to rename it by hand.

Add an optional `descarga` request parameter. With `descarga=1`, `true` or `si`, the document should be offered as a download. Its file name should include the requested row number and an extension that matches its content type. Without the parameter, responses must stay exactly as they are today.

Today `processRequest` reads `cmd` and parses it with `Integer.parseInt(cmd)` to pick a row from the `IndiceVO` in the session. It asks `ArsdocService.consultaGet` for the document and copies `archivo.getContentType()` into the response. Then it writes the bytes of `archivo.getArchivo()`. It sets only the content type and length. With no Content-Disposition header, the browser decides alone: it renders what it can inline and saves everything else under a name derived from the servlet path. For a document archive, that is a gap in the servlet's own job. Someone who wants to keep a statement has no way to ask for it as a file.

I want this to be opt-in and driven by the request. The existing test fetches `ArsdocGetServlet?cmd=1` and compares the body byte for byte against the stored document. That request, and every link the query servlet already builds, must behave exactly as now. So the header is emitted only when a `descarga` parameter is present and means yes. I accept `1`, `true` and `si`, ignoring case and surrounding spaces. Anything else, including absence, keeps today's inline behaviour. The parameter is read with `GeneralUtil.getParameter(request, ..., null)`, the same way `cmd` is read, so it works for both GET and POST.

The file name needs a stable base and an extension. I considered building the base from the row's column values. I don't know their types, though: the map is filled raw from `getColumnas()`. They could also contain characters that would break a quoted header value. The row number is safe and meaningful, since it is what the user clicked. So I keep the parsed integer in a local `numFila`. The array lookup and the file name then share the same value. Using `numFila` instead of reusing the raw `cmd` text also means an input like `+1` yields `documento_1` rather than `documento_+1`.

The extension comes from the content type. I strip anything after a `;` so that `text/plain; charset=ISO-8859-1` still matches. Then I trim, lower-case and look the result up in a small static table of the formats an archive like this typically returns: PDF, plain text, HTML, XML, TIFF, JPEG, PNG, GIF and PostScript. Unknown or null types fall back to `.bin`. The download then still gets a name, and nothing has to fail. I considered a switch on the string, but the file's style predates that. A raw `Map` filled in a static block matches the untyped `Map` and `List` usage already in the servlet, and needs no new import because `HashMap` is already imported.

For example, take `cmd=1` where the service returns `application/pdf`. Today the response carries only `Content-Type: application/pdf` and the length. With `cmd=1&descarga=1`, it also carries `Content-Disposition: attachment; filename="documento_1.pdf"`. With `cmd=3&descarga=si` and a content type of `text/plain; charset=ISO-8859-1`, the name is `documento_3.txt`. A type such as `application/octet-stream` gives `documento_3.bin`. In every case the body is the same bytes as before.

The header is set right after the content type and before the output stream is opened, so it goes out with the response. If the service call fails, execution never reaches that point and no header is added. If a failure happens later, the existing error handling resets the response before writing its page, which drops the header too, unless the response is already committed, in which case it only logs the exception and returns. The parameter name and the lookup table live in static fields next to the logger. The two helpers, one deciding whether the value means yes and one mapping the extension, go at the end of the class, so the request flow stays readable.

Nothing else in the servlet changes. The session attributes read, the `ParametrosConsultaVO` built and the bytes written stay the same. A test should request `ArsdocGetServlet?cmd=1` and assert, as now, that the body equals the stored document and that no Content-Disposition header is present. It should then request `cmd=1&descarga=1` and check the same body plus an attachment header whose name starts with `documento_1`. It should also check that `descarga=no` behaves like the plain request.

One point is deliberately out of scope: letting callers choose the file name. That would mean passing user text straight into a header and needs its own care. The row-based name covers the need stated here.

@@ -30,6 +30,24 @@
 
     static Logger logger = Logger.getLogger(ArsdocGetServlet.class);
 
+    /** Parámetro opcional que pide el documento como archivo descargable. */
+    private static final String PARAM_DESCARGA = "descarga";
+
+    /** Extensión del archivo descargado según el tipo de contenido. */
+    private static final Map EXTENSIONES = new HashMap();
+
+    static {
+        EXTENSIONES.put("application/pdf", ".pdf");
+        EXTENSIONES.put("text/plain", ".txt");
+        EXTENSIONES.put("text/html", ".html");
+        EXTENSIONES.put("text/xml", ".xml");
+        EXTENSIONES.put("image/tiff", ".tif");
+        EXTENSIONES.put("image/jpeg", ".jpg");
+        EXTENSIONES.put("image/png", ".png");
+        EXTENSIONES.put("image/gif", ".gif");
+        EXTENSIONES.put("application/postscript", ".ps");
+    }
+
     /**
      * Processes requests for both HTTP
      * <code>GET</code> and
@@ -52,7 +70,8 @@
             Map filas = new HashMap();
 
             FilaVO cabecera = indice.getFilas()[0];
-            FilaVO filaGet = indice.getFilas()[Integer.parseInt(cmd)];
+            int numFila = Integer.parseInt(cmd);
+            FilaVO filaGet = indice.getFilas()[numFila];
 
             for (int i = 0; i < cabecera.getColumnas().length; i++) {
                 filas.put(cabecera.getColumnas()[i], filaGet.getColumnas()[i]);
@@ -76,6 +95,11 @@
 
             archivo = arsdoc.consultaGet(parametros);
             response.setContentType(archivo.getContentType());
+            if (esDescarga(GeneralUtil.getParameter(request, PARAM_DESCARGA, null))) {
+                String nombre = new StringBuffer("documento_").append(numFila)
+                        .append(extensionPara(archivo.getContentType())).toString();
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + nombre + "\"");
+            }
 
             System.out.println(new StringBuffer(">>").append(archivo.getContentType()).toString());
 
@@ -150,4 +174,31 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Indica si el valor del parámetro de descarga pide el documento como adjunto.
+     */
+    private static boolean esDescarga(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String v = valor.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "si".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Devuelve la extensión que corresponde al tipo de contenido, o ".bin" si no se conoce.
+     */
+    private static String extensionPara(String contentType) {
+        if (contentType == null) {
+            return ".bin";
+        }
+        String tipo = contentType;
+        int pos = tipo.indexOf(';');
+        if (pos >= 0) {
+            tipo = tipo.substring(0, pos);
+        }
+        String extension = (String) EXTENSIONES.get(tipo.trim().toLowerCase());
+        return extension != null ? extension : ".bin";
+    }
 }
